On the school-life screen, tapping an album cell twice in quick succession asks for the album's grid screen twice. The user can end up with two copies stacked and has to press back twice to get out. Two quick taps on different albums have the same effect, including one in the photo tab and one in the video tab. One visit to an album should take one tap and one back press. The first tap should win, later taps should do nothing until the user is back on the school-life screen, and then any album should open normally again.

Both adapters get a click lambda that goes straight to a start call. The photo lambda calls `SchLifePhotoGridActivity.startActivity` with the entry at `position` in `mPhotoFragment.getAllDatas()`, and the video lambda does the same with `SchLifeVideoGridActivity` and `mVideoFragment`. Nothing sits between the click and the launch, so every click that reaches a listener becomes a launch request. That is correct for one tap and wrong for two taps that arrive close together.

The gap exists because launching an activity is asynchronous. `startActivity` returns at once, and this screen stays in front and keeps taking touches until the system pauses it. A double tap fits easily into that window, especially on a slow device. Each request probably puts its own grid screen on the back stack. That could only differ if those activities are declared with a launch mode that reuses the top instance, which still has to be checked in the manifest. Even then, a photo album and a video album tapped in a row are two different activities and would both open.

Take a photo grid with at least four albums and a double tap on the cell at position 3. Today the lambda runs twice, reads index 3 twice and issues two start calls for the same album. With the change, the first click finds `mAlbumOpening` false, starts the album at index 3 and sets the field to true. The second click finds it true and returns before it touches the list, so there is exactly one start call.

The second example crosses the tabs: photo position 0, then video position 2 before the screen is paused. Today that gives one photo grid launch and one video grid launch. With the change, the photo album opens and the video tap is dropped. This is why I want one field on the activity and not one per adapter or per fragment. What needs protecting is the screen's single move forward, and both grids share it.

The field has to be released at the right moment, and `onResume` is that moment. An activity that has launched another one is paused, and it is resumed when the user comes back, so clearing the field there makes the grids usable exactly when they can be used again. `onResume` also runs before the first tap on a newly created screen, where the field is false anyway. Clearing it in `onPause` would be too early, because a touch already on its way could still get through during the transition.

I considered a time-based filter that ignores clicks within some number of milliseconds of the last one. It needs a guessed number. If the number is too short, a slow launch still lets the second tap through. If it is too long, a user who opens an album and comes straight back finds the grid dead for a moment. Another route is a single-top flag on the launch intent, but the intent is built inside the two grid activities, and the flag would not help when the second tap is for the other kind of album. Tying the block to the lifecycle avoids both problems.

Inside each opening method I set the field after the start call, not before. Clicks are delivered on the main thread, so no second click can slip in between the two statements. The order also means that a launch that throws, or a failed list lookup, does not leave the field set. The remaining risk is a `startActivity` helper that returns without launching anything, since the grids would then stay blocked until the next resume. I expect both helpers simply to build an intent and start it, but that deserves a quick look.

The lookup itself should stay as it is. The list is still read at click time, so albums loaded by later pages can be opened, and the comment explaining that moves along with the code. The field comment says the click lambdas read the fragments' data. That stops being accurate once the lambdas only hand the position on, so it needs rewording. The summary at the top of the class should mention the ignored taps too.

Nothing changes for callers. The school-life entry point and the push strategy reach this screen through its static `startActivity` or through an intent on the class, and neither depends on how cells react to taps. The new field needs no saved state either. A recreated activity starts with it false, which is right, because a fresh instance has not opened anything.

A test should click the same photo position twice on a resumed activity and expect one started activity, then pause and resume it, click again and expect a second. A further case should click a photo cell and then a video cell without a pause and expect only the photo grid. Any existing test that clicks in both tabs without resuming in between would now see only the first launch, so that needs checking.

@@ -3,8 +3,9 @@
  * of video albums. Each grid is a browse-only list fragment backed by PhotoModel or VideoModel.
  * The base class gets the layout, pager, tab and title setup through the overrides here. Fragments
  * are added photos first, then videos. Tapping a cell opens the photo or video grid activity for
- * that album. Opening the screen clears the school-life read flag; leaving it records page
- * analytics and the last-use time.
+ * that album; further taps in either grid are ignored until this screen is resumed. Opening the
+ * screen clears the school-life read flag; leaving it records page analytics and the last-use
+ * time.
  */
 package com.braritor.xxt.album.schlife.album;
 
@@ -53,8 +54,14 @@
     @Bind(R.id.titlebar_tv_title)
     TextView mTvTitle;
     /**
-     * The fragments are kept as fields so the click lambdas can read their loaded data at the
-     * moment of the click.
+     * True from the tap that opens an album until this screen is resumed. The screen still takes
+     * touches while the grid activity is starting, so without this a quick second tap would open
+     * another one on top. Both tabs share it, because only one album may be opened at a time.
+     */
+    private boolean mAlbumOpening;
+    /**
+     * The fragments are kept as fields so openPhotoAlbum and openVideoAlbum can read their loaded
+     * data at the moment of the click.
      */
     private ListFragment<AlbumInfoBean> mPhotoFragment;
     private ListFragment<AlbumInfoBean> mVideoFragment;
@@ -107,20 +114,42 @@
         // Both tabs show a two-column grid, and each gets its own adapter and model instance.
         mPhotoFragment = CommonImagePicker.pickForBrowse(new GridLayoutManager(this, 2), mPhotoAdapter,
                 new PhotoModel(this));
-        // position indexes into the fragment's full loaded list, which is looked up at click time,
-        // so albums added by later pages can also be opened.
-        mPhotoAdapter.setOnItemClickListener((view, position) -> SchLifePhotoGridActivity.startActivity(this,
-                mPhotoFragment.getAllDatas().get(position)));
+        mPhotoAdapter.setOnItemClickListener((view, position) -> openPhotoAlbum(position));
 
         fragments.add(mPhotoFragment);
 
         mVideoFragment = CommonImagePicker.pickForBrowse(new GridLayoutManager(this, 2), mVideoAdapter,
                 new VideoModel(this));
-        mVideoAdapter.setOnItemClickListener((view, position) -> SchLifeVideoGridActivity.startActivity(this,
-                mVideoFragment.getAllDatas().get(position)));
+        mVideoAdapter.setOnItemClickListener((view, position) -> openVideoAlbum(position));
         fragments.add(mVideoFragment);
 
         return fragments;
+    }
+
+    /**
+     * Opens the tapped photo album, unless an album from either tab is already being opened.
+     *
+     * position indexes into the fragment's full loaded list, which is looked up at click time, so
+     * albums added by later pages can also be opened.
+     */
+    private void openPhotoAlbum(int position) {
+        if (mAlbumOpening) {
+            return;
+        }
+        SchLifePhotoGridActivity.startActivity(this, mPhotoFragment.getAllDatas().get(position));
+        // Set only after the start call, so a failed launch does not block the grids.
+        mAlbumOpening = true;
+    }
+
+    /**
+     * Opens the tapped video album under the same rules as openPhotoAlbum.
+     */
+    private void openVideoAlbum(int position) {
+        if (mAlbumOpening) {
+            return;
+        }
+        SchLifeVideoGridActivity.startActivity(this, mVideoFragment.getAllDatas().get(position));
+        mAlbumOpening = true;
     }
 
     @Override
@@ -136,6 +165,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user is on this screen again, so the next tap may open an album.
+        mAlbumOpening = false;
         // onPageStart and onPageEnd use the same page name, so Umeng can pair them and time each
         // visit.
         MobclickAgent.onPageStart("校园生活");
